The fish-medicine calculation in FishMedicineActivity is spelled out four times, once for each pairing of length unit (cm or m) and dose unit (ml or g). Only the litre conversion and the unit texts really differ, yet any correction to the dose, the summary or the data handed to the result screen has to be repeated in every copy. The chosen units are also remembered twice, as flags and as separate codes. We want the calculation stated once, with one record of each chosen unit. Every dose, summary text and value passed on must stay exactly as today.

The calculate case of onClick first branches on the length flag and then, inside each side, on the dose flag. That gives four blocks, and each one computes the dose, formats it, builds the summary text and fills the intent with the same eleven extras. Setting the blocks next to each other, I find only three real differences: the factor that turns the volume into litres, the length suffix in the summary, and the dose suffix in both bottom1 and the summary.

The cause is that the unit choice steers control flow when it only needs to supply values. The length unit picks 0.001 or 1000 and the text "cm" or "m"; the dose unit picks "ml" or "g". The arithmetic standardMedicine * dSum / standardWater is the same expression everywhere. In a dosing tool this duplication is worth removing, because a change that reaches three copies out of four gives a wrong amount, or a wrongly labelled one, for just one pairing of units, and that is easy to miss.

The second awkwardness is the unit state itself. unitUpdate looks at lengthUnitChecked[0], sets unit1 to 0 or 1 and then sets the labels; unitOfMedicineUpdate does the same for unit2. The formula reads the flags while the intent carries unit1 and unit2, so the screen holds two records of one choice. They agree today, but the comments on the fields have to explain that the default 0 happens to match the initial flags, and the comment above the formula has to say that the flags and unit1 agree once unitUpdate has run.

I keep the flag arrays as the single record and let the codes go as fields. The opposite direction, keeping the integers and dropping the arrays, is tempting because integers are simpler. But the arrays also seem to be what the popup lists are drawn from, so replacing them would probably reach into the adapter, which is outside this job. Deriving the code where it is sent takes one conditional: 0 when the first flag is true and 1 otherwise, which is exactly the rule the two update methods apply now.

The type of those two extras matters. Today they go out as int, so a receiver presumably reads them with an int getter. The expression lengthUnitChecked[0] ? 0 : 1 is an int as well, so the same putExtra overload is chosen and the key and value are unchanged. The initial case holds too: before any unit is picked the fields are 0, and with the first flags true the derived codes are also 0.

For the volume I keep the existing branch on the length flag, with its two comments and their worked figures, and reduce each side to one assignment to a dSum declared just above. A conditional factor would be shorter, but the branch leaves each conversion beside its explanation. The order of the multiplications stays length, width, height and then the factor, so the floating-point result is bit for bit the same. Both sides assign dSum, so the compiler accepts its use afterwards.

The formatting deserves a closer look, because the present code uses two patterns: "0.0" when the dose is below 1 and "#.0" otherwise. The first exists because "#.0" prints no integer digit for a value below 1. For a value of 1 or more there is always an integer digit to print, so the two patterns produce the same text, with the same single decimal and the same default rounding. Using "0.0" throughout therefore loses nothing, and the split on 1 can go in every pairing.

The edges around that split agree as well. A dose of 0.96 takes the "0.0" pattern today and prints 1.0, and it still does. A dose of exactly 1 takes "#.0" today and prints 1.0, which "0.0" also gives. A negative dose is below 1, so it already uses the pattern that remains. A very small dose such as 0.04 prints 0.0 both ways; more precision there may be worth discussing, but it would change what users see, so I leave it alone.

Take centimetres and millilitres with a tank of 60 by 30 by 40, standard water 100 and standard dose 5. The present lines compute 72 litres and a dose of 3.6, choose "#.0" and give "3.6ml". The new lines reach the same 72 and 3.6, format with "0.0" and append "ml", again giving "3.6ml". The codes sent are 0 and 0 in both cases, and the extras bottom1 and addMedicine both carry that text.

Now take metres and grams with 1 by 0.5 by 0.6, water 100 and dose 5. Both versions compute 300 litres and a dose of 15, and both print "15.0g". The summary reads 长:1.0m 宽:0.5m 水深:0.6m, then a space and a line break, then 标准水:100.0公升 标准药量:5.0g with a trailing space. The codes are 1 and 1. This pairing exercises everything the first does not: the other factor, both other suffixes and both non-zero codes.

The summary is where a slip would be easiest. Each length suffix is followed by a space, the third one has its space before the line break, and the dose suffix also has a trailing space. When the unit becomes a variable those spaces have to move into the neighbouring literals. I keep every one of them, since the text goes to another screen and may be stored or compared there.

The extras keep their keys, their order and their types. standardWater still goes as a String made from the parsed number, standardMedicine as the trimmed input, and the three dimensions as doubles. Writing them once makes that mixture easier to see, and I keep the remark about it beside them. I do not tidy the mixture itself, because the result screen probably depends on it.

I considered moving the calculation into a helper method or a small class of its own. With one copy left, the arithmetic is a single expression and the rest is intent filling tied to the fields of this screen, so a helper would mostly pass parameters about. Staying inside the calculate case keeps the order readable: validate, parse, convert, format, send. Nothing changes for code that opens the screen either; FreshWaterActivity starts it with a plain intent and no extras.

A test should pin all four unit pairings by filling the fields, pressing calculate and checking the started intent: bottom1, addMedicine, the full result text, and unit1 and unit2 read as ints. One dose below 1, such as 0.36 giving 0.4, and one whole number, such as 15 giving 15.0, cover the formatting. A case that calculates without touching either unit list belongs there as well, since that is where the codes used to rest on field defaults. The comments that describe the codes as stored state also have to be brought into line, including the overview at the top of the class.

@@ -2,8 +2,8 @@
  * Computes a fish-medicine dose from tank length, width and depth and a standard dose per volume
  * of water, then opens CalcuResultActivity with the result. The user picks a length unit (cm or m)
  * and a dose unit (ml or g) from two popup lists. Each pick rewrites a two-element flag array, and
- * unitUpdate or unitOfMedicineUpdate turns that array into the unit1/unit2 codes, the labels and
- * the hints. onClick reads the flag arrays, not unit1/unit2, to choose the formula. A history
+ * unitUpdate or unitOfMedicineUpdate turns that array into the labels and the hints. onClick reads
+ * the flag arrays for the litre conversion, the unit texts and the unit1/unit2 codes. A history
  * screen started for a result can send back a saved map, which refills the fields and both units.
  */
 package com.dordeno.yulin.t4.android.calctools;
@@ -80,17 +80,6 @@
 	private View popView_unitOfMedicineSelect;
 	private PopupWindow popWindow_unitOfMedicine;// 鱼药单位下拉
 
-	/**
-	 * Set only by unitUpdate. Before that it keeps its default 0 (cm), which matches the initial
-	 * flags.
-	 */
-	private int unit1;// 长度的单位
-	/**
-	 * Like unit1, it starts at 0 (ml), which matches the initial flags until unitOfMedicineUpdate
-	 * runs.
-	 */
-	private int unit2;// 鱼药的单位 0表示ml； 1表示g；
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initview must come after super.onCreate, because it looks views up by id and wires their
@@ -214,13 +203,11 @@
 		// Only lengthUnitChecked[0] is tested, so any array whose first entry is false is shown as
 		// metres.
 		if (lengthUnitChecked[0]) {
-			unit1 = 0;
 			tv_unit.setText("cm(厘米)");
 			et_length.setHint("cm(厘米)");
 			et_width.setHint("cm(厘米)");
 			et_height.setHint("cm(厘米)");
 		} else {
-			unit1 = 1;
 			tv_unit.setText("m(米)");
 			et_length.setHint("m(米)");
 			et_width.setHint("m(米)");
@@ -237,11 +224,9 @@
 	private void unitOfMedicineUpdate() {
 		// Only the first flag is tested; a false first entry means grams.
 		if (medicineUnitChecked[0]) {
-			unit2 = 0;
 			tv_unitOfMedicine.setText("ml(毫升)");
 			et_standardMedicine.setHint("ml(毫升)");
 		} else {
-			unit2 = 1;
 			tv_unitOfMedicine.setText("g(克)");
 			et_standardMedicine.setHint("g(克)");
 		}
@@ -356,114 +341,40 @@
 				standardWater = UnitSociax.stringParseDouble(et_standardWater.getText().toString().trim());
 				standardMedicine = UnitSociax.stringParseDouble(et_standardMedicine.getText().toString().trim());
 
-				// The formula is chosen from the flag array, which always agrees with unit1 once
-				// unitUpdate has run.
+				// The length unit only decides how the tank volume is turned into litres. The steps
+				// after that are the same for every pair of units.
+				double dSum;
 				if (lengthUnitChecked[0]) {// 长度单位为cm
 					// Converts cm³ to litres. For example, 60 × 30 × 40 cm = 72000 cm³ × 0.001 =
 					// 72 L. With 5 ml per 100 L, the dose is 5 × 72 / 100 = 3.6 ml.
-					double dSum = length * width * height * 0.001;
-					if (medicineUnitChecked[0]) {// 0表示ml;
-						// "#.0" prints no integer digit below 1: 0.36 becomes ".4", so "0.0" is
-						// used there to give "0.4".
-						if (standardMedicine * dSum / standardWater < 1) {
-							bottom1 = new DecimalFormat("0.0")
-									.format(standardMedicine * dSum / standardWater) + "ml";
-						} else {
-							// At 1 or more, "#.0" keeps one decimal: 3.66 prints "3.7" and 15
-							// prints "15.0".
-							bottom1 = new DecimalFormat("#.0").format(standardMedicine * dSum / standardWater) + "ml";
-						}
-						// In this branch the summary always labels lengths in cm and the water in
-						// 公升, and it names the dose unit to match bottom1.
-						String result = "长:" + length + "cm 宽:" + width + "cm 水深:" + height + "cm " + "\n标准水:"
-								+ standardWater + "公升 标准药量:" + standardMedicine + "ml ";
-						// All four branches set the same extras; only the unit text in bottom1 and
-						// result differs. standardWater goes as a String and standardMedicine as
-						// the trimmed input text, while length, width and height go as doubles.
-						intent.putExtra("sign", 3);
-						intent.putExtra("result", result);
-						intent.putExtra("bottom1", bottom1);
-
-						intent.putExtra("length", length);
-						intent.putExtra("unit1", unit1);
-						intent.putExtra("unit2", unit2);
-						intent.putExtra("standardWater", String.valueOf(standardWater));
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						intent.putExtra("standardMedicine", et_standardMedicine.getText().toString().trim());
-						intent.putExtra("addMedicine", bottom1);
-
-					} else {
-						if (standardMedicine * dSum / standardWater < 1) {
-							bottom1 = new DecimalFormat("0.0")
-									.format(standardMedicine * dSum / standardWater) + "g";
-						} else {
-							bottom1 = new DecimalFormat("#.0").format(standardMedicine * dSum / standardWater) + "g";
-						}
-						String result = "长:" + length + "cm 宽:" + width + "cm 水深:" + height + "cm " + "\n标准水:"
-								+ standardWater + "公升 标准药量:" + standardMedicine + "g ";
-						intent.putExtra("sign", 3);
-						intent.putExtra("result", result);
-						intent.putExtra("bottom1", bottom1);
-
-						intent.putExtra("length", length);
-						intent.putExtra("unit1", unit1);
-						intent.putExtra("unit2", unit2);
-						intent.putExtra("standardWater", String.valueOf(standardWater));
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						intent.putExtra("standardMedicine", et_standardMedicine.getText().toString().trim());
-						intent.putExtra("addMedicine", bottom1);
-					}
-
+					dSum = length * width * height * 0.001;
 				} else {// m
 					// Converts m³ to litres. For example, 1 × 0.5 × 0.6 m = 0.3 m³ × 1000 = 300 L.
 					// At 5 g per 100 L, the dose is 5 × 300 / 100 = 15 g, printed "15.0g".
-					double dSum = length * width * height * 1000;
-					if (medicineUnitChecked[0]) {// 0表示ml;
-						if ((standardMedicine * dSum / standardWater) < 1) {
-							bottom1 = new DecimalFormat("0.0")
-									.format(standardMedicine * dSum / standardWater) + "ml";
-						} else {
-							bottom1 = new DecimalFormat("#.0").format(standardMedicine * dSum / standardWater) + "ml";
-						}
-						String result = "长:" + length + "m 宽:" + width + "m 水深:" + height + "m " + "\n标准水:"
-								+ standardWater + "公升 标准药量:" + standardMedicine + "ml ";
-						intent.putExtra("sign", 3);
-						intent.putExtra("result", result);
-						intent.putExtra("bottom1", bottom1);
-
-						intent.putExtra("length", length);
-						intent.putExtra("unit1", unit1);
-						intent.putExtra("unit2", unit2);
-						intent.putExtra("standardWater", String.valueOf(standardWater));
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						intent.putExtra("standardMedicine", et_standardMedicine.getText().toString().trim());
-						intent.putExtra("addMedicine", bottom1);
-					} else {
-						if ((standardMedicine * dSum / standardWater) < 1) {
-							bottom1 = new DecimalFormat("0.0")
-									.format(standardMedicine * dSum / standardWater) + "g";
-						} else {
-							bottom1 = new DecimalFormat("#.0").format(standardMedicine * dSum / standardWater) + "g";
-						}
-						String result = "长:" + length + "m 宽:" + width + "m 水深:" + height + "m " + "\n标准水:"
-								+ standardWater + "公升 标准药量:" + standardMedicine + "g ";
-						intent.putExtra("sign", 3);
-						intent.putExtra("result", result);
-						intent.putExtra("bottom1", bottom1);
-
-						intent.putExtra("length", length);
-						intent.putExtra("unit1", unit1);
-						intent.putExtra("unit2", unit2);
-						intent.putExtra("standardWater", String.valueOf(standardWater));
-						intent.putExtra("width", width);
-						intent.putExtra("height", height);
-						intent.putExtra("standardMedicine", et_standardMedicine.getText().toString().trim());
-						intent.putExtra("addMedicine", bottom1);
-					}
-				}
+					dSum = length * width * height * 1000;
+				}
+				String lengthUnit = lengthUnitChecked[0] ? "cm" : "m";
+				String medicineUnit = medicineUnitChecked[0] ? "ml" : "g";
+				// "0.0" keeps one decimal and always an integer digit: 0.36 prints "0.4", 3.66
+				// prints "3.7" and 15 prints "15.0".
+				bottom1 = new DecimalFormat("0.0").format(standardMedicine * dSum / standardWater) + medicineUnit;
+				// The summary names the chosen units; the water is always in 公升.
+				String result = "长:" + length + lengthUnit + " 宽:" + width + lengthUnit + " 水深:" + height + lengthUnit
+						+ " \n标准水:" + standardWater + "公升 标准药量:" + standardMedicine + medicineUnit + " ";
+				// standardWater goes as a String and standardMedicine as the trimmed input text,
+				// while length, width and height go as doubles.
+				intent.putExtra("sign", 3);
+				intent.putExtra("result", result);
+				intent.putExtra("bottom1", bottom1);
+
+				intent.putExtra("length", length);
+				intent.putExtra("unit1", lengthUnitChecked[0] ? 0 : 1);// 0表示cm； 1表示m；
+				intent.putExtra("unit2", medicineUnitChecked[0] ? 0 : 1);// 0表示ml； 1表示g；
+				intent.putExtra("standardWater", String.valueOf(standardWater));
+				intent.putExtra("width", width);
+				intent.putExtra("height", height);
+				intent.putExtra("standardMedicine", et_standardMedicine.getText().toString().trim());
+				intent.putExtra("addMedicine", bottom1);
 				// The soft keyboard is hidden before the result screen opens.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(tv_calculate.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
